The product-list parser only copes with text that arrives in one piece. The SAX specification lets a parser split an element's text across several characters callbacks. Product names and logo URLs survive that split, but the id, the market, sale and wholesale prices, the favourite id and the page total do not: each later piece overwrites the earlier one. A total of "12" delivered as "1" and "2" becomes a page total of 2.

Every field should receive its element's complete text, however the parser splits it. Values parsed today should come out exactly as they do now.

Today `characters` builds a `String value` from each chunk it is handed and dispatches at once on `currentTag`. For `message` it appends (`message += value`). For `productname` and `logoima` it appends to the `name` and `url` fields and pushes the running result into the product. Every other tag gets a plain setter call or an `Integer.parseInt(value)`. That is only correct when the whole text of an element comes through in a single call.

SAX gives no such promise. A parser may split text wherever its input buffer ends, and many split around entity references. The `name` and `url` fields already accumulate, so they survive the split. Apart from `message`, the other fields do not get the same treatment.

The result is silent truncation. Take a `price` whose text "199.00" arrives as "19" then "9.00". The first call sets the price to "19", the second overwrites it with "9.00", and the product shows 9.00. For `total`, "12" split as "1" and "2" gives `pageTotal` 1 and then 2. Several activities read `getPageTotal()` to drive paging, so this can lose pages. A split can also strand a lone minus sign, and the parse then fails where the whole value would have parsed.

One way out is to copy the `name`/`url` pattern into a dedicated accumulator for each remaining field. That means six more string fields, each needing a reset at product close, plus special handling for `total`, which cannot be parsed until it is complete. The cleaner fix moves the point of assignment. `characters` only appends into a single `StringBuilder`. The gathered text is handed to the existing dispatch chain once the element's text is finished.

So the chain itself barely changes. The old body of `characters` becomes `assignValue(String value)`, keeping every branch, tag name and setter as it is. A small `flushText` calls it when the buffer holds anything and then empties the buffer.

The flush has to happen in two places. The obvious one is `endElement`, before `currentTag` is cleared, so the closing tag's text reaches its field. The less obvious one is the start of `startElement`, before `currentTag` is replaced. Without it, mixed content would change meaning.

Consider `<message>abc<b>x</b>def</message>`. Today "abc" goes into `message`, "x" is dispatched under `b` and matches nothing, and "def" arrives while `currentTag` is null and is dropped. With a flush on both start and end, "abc" is flushed under `message` when `b` opens, "x" is flushed under `b` and ignored, and "def" is never appended because `currentTag` is null. That is the same outcome. The whitespace between `<product>` and its first child is handled the same way: it gathers under `product`, is flushed when `productid` opens, and matches no branch, just as today.

I keep the `text.length() > 0` check in `flushText` on purpose. An empty element such as `<productid/>` produces no `characters` call at all today, so nothing is set and the product keeps its default. Without the check, the new flush would call `setId("")` and change what callers read for such products.

For the same reason the accumulating fields keep their present logic. `message += value` still concatenates across several `message` elements in one response. `name` and `url` still build up within a product and are still emptied when a product closes. The difference is that `value` is now an element's whole text, not a fragment, so the per-chunk `setName`/`setLogoImage` calls collapse into one call per element with the same final string.

`total` keeps its exact parsing: a plain `Integer.parseInt` with no trimming. Text that parses today parses to the same number, and text that is not a number still throws `NumberFormatException`. The exception now comes out of `startElement` or `endElement` instead of `characters`. Callers probably catch it around the whole `parse` call, so this should make no difference to them. I update the comment beside that branch to say the int is parsed once the text is complete. I also reword the class header, which still says `characters` fills the product.

`assignValue` keeps its `currentTag != null` guard. The same guard in `characters` is what makes text outside any element harmless. `flushText` only checks that there is something to hand over. Neither new method needs to declare `SAXException`, since every exception the chain can raise is unchecked. The public surface does not change: `getProductList`, `getPageTotal` and `getMessage` return what they return today for unsplit input. `endsWith("product")` is left alone.

A test should feed the handler by hand, calling `startElement`, then `characters` in two or three pieces, then `endElement`. Pin down that "199.00" sent as "19" and "9.00" yields a product price of "199.00", and that `total` sent as "1","2" yields a `getPageTotal()` of 12. Check that an empty `productid` leaves the id unset. Check that two `message` elements still concatenate. Finally, check that the whole-chunk path used by a normal parser gives the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of Product summaries from a product-list response through SAX callbacks, along
  * with the message text and page total. startElement opens a Product for each product element,
- * characters fills it according to the current tag, and endElement appends it to productList. name
- * and url collect text split across characters calls, and they are emptied when each product
- * closes.
+ * characters gathers the text of the current tag, and that text is written to the matching field
+ * once the element's text is complete, so values split across several characters calls arrive
+ * whole. endElement appends each Product to productList. name and url still build up within a
+ * product, and they are emptied when each product closes.
  */
 package com.lorletia.module.flashbuy.saxparser;
 
@@ -20,6 +21,7 @@
 	private String currentTag = null;
 	private String name = "";
 	private String url = "";
+	private StringBuilder text = new StringBuilder();
 	private Product product = null;
 	private int pageTotal = 0;
 	private String message = "";
@@ -40,6 +42,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		flushText();
 		currentTag = localName;
 
 		if (localName.equals("product")) {
@@ -51,7 +54,21 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (currentTag != null) {
-			String value = new String(ch, start, length);
+			text.append(ch, start, length);
+		}
+	}
+
+	// Hands the text gathered for currentTag to its field, then empties the buffer. Empty text
+	// is skipped so that an empty element leaves its field untouched.
+	private void flushText() {
+		if (text.length() > 0) {
+			assignValue(text.toString());
+		}
+		text.setLength(0);
+	}
+
+	private void assignValue(String value) {
+		if (currentTag != null) {
 
 			if (currentTag.equals("message")) {
 				message += value;
@@ -76,7 +93,8 @@
 				url += value;
 				product.setLogoImage(url);
 			}
-			// total is parsed as an int; text that is not a number throws NumberFormatException.
+			// total is parsed as an int once its text is complete; text that is not a number
+			// throws NumberFormatException.
 			if (currentTag.equals("total")) {
 				pageTotal = Integer.parseInt(value);
 			}
@@ -89,6 +107,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		flushText();
 		// Clearing the tag keeps text between elements from being written to the last field.
 		currentTag = null;
 		if (localName.endsWith("product")) {
